The store test checks only the second row's link, and if no server item has that row's title the check quietly passes. Every row shown should be tapped and checked against its own link, and a row whose title matches no item should fail the test.

Today listsTheServersItemsAndATapOpensTheLink reads the title of row 1, taps that row, and then loops over the server's items. It asserts the intent's data only inside an if that compares item[0] with the title. If no item has that title, the loop asserts nothing and the test passes. Rows 0 and 2 onward are never tapped, so a list that gives the wrong link for the first row or a later one goes unnoticed. Take a row titled "X" that matches no item. Under the present lines the test passes. Under the new lines it throws an AssertionError saying "No server item has the title X".

I add a small helper, linkOf, next to titles. It returns item[1] for the item whose item[0] equals the title. If nothing matches, it throws an AssertionError rather than returning null. Throwing directly avoids a new static import of fail, and a missing match still reads as an assertion failure. The tap section becomes a loop over list.getChildCount(). It taps each row at its position with performItemClick and takes the next started activity. It then asserts ACTION_VIEW and that the data string equals linkOf for that row's title. The titles are read once before the loop, because tapping does not change the rows.

The old code relied on row 1 existing, since titles(store).get(1) throws when only one row is shown. So that the test does not become looser, I keep that requirement as an explicit assertion that more than one row is shown. The id passed to performItemClick follows the position, as the old call did for position 1. Each tap starts exactly one activity, and getNextStartedActivity consumes it. Each iteration therefore sees its own intent and not one left over from an earlier tap.

Nothing outside this test changes. openStore, the other tests and the comment above the item loop stay as they are. Only the comment describing the single tap is rewritten to describe tapping every row.

@@ -89,6 +89,16 @@
 		return titles;
 	}
 
+	/** Returns the link (item[1]) of the server item with the given title, failing if there is none. */
+	private static String linkOf(List<String[]> items, String title) {
+		for (String[] item : items) {
+			if (item[0].equals(title)) {
+				return item[1];
+			}
+		}
+		throw new AssertionError("No server item has the title " + title);
+	}
+
 	@Test
 	public void listsTheServersItemsAndATapOpensTheLink() throws Exception {
 		StoreActivity store = openStore();
@@ -103,16 +113,15 @@
 		// The test waits until the server has served at least one thumbnail for each row shown.
 		await(() -> server.thumbnailsServed.get() >= list.getChildCount());
 
-		String title = titles(store).get(1);
-		// The second row is tapped, and the started intent's data must be the link (item[1]) of
-		// the item with that title.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent view = shadowOf(store).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		for (String[] item : items) {
-			if (item[0].equals(title)) {
-				assertEquals(item[1], view.getDataString());
-			}
+		// At least two rows must be shown, and every row shown is tapped in turn. Each started
+		// intent's data must be the link of the item with that row's title.
+		assertTrue(list.getChildCount() > 1);
+		List<String> shown = titles(store);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent view = shadowOf(store).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(linkOf(items, shown.get(i)), view.getDataString());
 		}
 	}
 
